Starting a check through createCheck always asks for the same two reports, a document report and a facial similarity report, and the caller has no say in it. A flow that only needs one of them, such as repeating the photo comparison, has to request both anyway. Callers should be able to choose which of these two reports a check includes. Anyone who states no choice must keep getting both, in the same order as today. Asking for no reports at all should fail with an IllegalArgumentException before any request goes out.

createCheck builds its request from the email, the uppercased language value and a literal list holding "document" and "facial_similarity_photo". The first two come from the caller, as do the applicant id and the channel. The list is the only part of the request that is fixed inside the method, and it decides what the check actually examines. Nothing in the signature reaches it, so a caller who wants a narrower check cannot express that without bypassing this class.

The need follows from how the method is shaped. A check is started per applicant, and nothing in the signature limits an applicant to one. A second check that exists only to repeat the photo comparison still asks for the document report, because the list is written inline. I want the choice to sit with the caller, who knows why the check is being started, while this class keeps knowing how each report is spelled in the request.

The most direct route would be a parameter of type List<String>. I reject it because it moves the spelling of the two values out to every caller, and a typo would only surface as a failed request. A pair of booleans is the other easy option, but two adjacent flags are simple to swap at a call site and give no natural home for the strings. A small enum carrying the request string as value matches how Language is already used here through language.value, and it limits the choice to the two reports the class sends today.

I put the enum inside OnfidoRepository because it describes an argument of one of its methods and has no other use yet. I call it RequestedReport so it is not confused with the report model that comes back later. It gets just two entries. The provider may well offer more kinds of report, but nothing in this code shows what those are called or whether the account can use them, so adding them would be guesswork.

The new parameter goes last and has a default. CreateOnfidoCheckUseCase passes the applicant id, email, language and channel by position, so it keeps compiling and gets the same request. I spell the default out as the two named entries instead of taking every enum entry. If a third kind is added one day, existing callers should not silently start requesting it.

A Set is the right type because asking for the same report twice has no meaning, and a set makes that impossible to write. It does raise the question of order, since the present list always has the document first. Taking the order from however the caller built the set would let two equal sets produce different requests. I therefore walk the enum entries in declaration order and keep those in the set, which yields the present order for the default and a stable one for any other choice.

With a language whose value is "es" and no stated choice, the present code sends "ES" and the list "document", "facial_similarity_photo". The new code sends exactly the same. If the caller passes a set with only FACIAL_SIMILARITY_PHOTO, the list becomes just "facial_similarity_photo", which the present code cannot produce at all. A set written with the photo entry first and the document second still gives "document" followed by "facial_similarity_photo".

An empty set is the one input the new parameter makes possible that has no sensible meaning. Falling back to both reports would hide a caller's mistake, and sending an empty list would leave the outcome to the provider. I refuse it with require, which throws IllegalArgumentException. That differs on purpose from the IllegalStateException raised for a blank check id: one is a bad argument, the other a bad response. The conversion runs while the request argument is being built, so the exception comes before apiDataSource.createCheck is entered and no request is made.

The handling of the result stays as it is. The call still goes through getOrThrow, and a blank id still ends in the same error. The comments do need attention, though. The overview at the top describes starting a check with the applicant's id alone, so it should mention the reports too, and the class comment should state the default and the refusal of an empty set.

One thing outside this method still has to be checked. A check without the document report probably has no document type or issuing country to read later, so a flow that requests only the photo report should not assume the report step gives it document details. It is also worth confirming that the provider accepts a photo-only check for an applicant whose document is already on file. Neither point affects callers who keep the default.

Tests should use a fake data source that captures the request. They should pin the default list and its order, each single-report choice, and a set built in reverse order giving the default list. The last case is the empty set: it should throw IllegalArgumentException, and the fake should have recorded no call. A test that calls the method with only the four existing arguments also guards the compatibility that matters most here.

@@ -1,9 +1,9 @@
 /*
  * Wraps each Onfido call made through OnfidoApiDataSource and turns failed results into thrown
  * exceptions, so callers get a response or an exception. The numbered comments give the expected
- * order: create an applicant, start a check with that applicant's id, then read the check, its
- * report and finally create the customer. Responses are checked for blank ids before being
- * returned. The data source is the only state the methods share.
+ * order: create an applicant, start a check with that applicant's id and the wanted reports, then
+ * read the check, its report and finally create the customer. Responses are checked for blank ids
+ * before being returned. The data source is the only state the methods share.
  */
 package co.selrania.base.data.repositories
 
@@ -23,6 +23,9 @@
 /**
  * Null first or last names passed to createApplicant are replaced with fixed placeholder names, so
  * the request never carries a null name.
+ *
+ * createCheck asks for a document report and a facial similarity report unless the caller picks its
+ * own set of [RequestedReport] values. An empty set is refused before any request is made.
  */
 class OnfidoRepository(
     private val apiDataSource: OnfidoApiDataSource,
@@ -39,16 +42,30 @@
         }
     
     // 2 - Start Onfido check
+    // The check includes exactly the given reports, and both of them when the caller states no
+    // choice. Pass a single report to run only that part of the verification.
+    // An empty set fails with IllegalArgumentException, because it is a mistake of the caller and
+    // not a bad response.
     suspend fun createCheck(
         applicantId: String,
         email: String,
         language: Language,
         channel: OnfidoCheckChannel,
+        // Named one by one, so that a report kind added later isn't requested by default.
+        reports: Set<RequestedReport> = setOf(
+            RequestedReport.DOCUMENT,
+            RequestedReport.FACIAL_SIMILARITY_PHOTO,
+        ),
     ): CreateOnfidoCheckResponse =
         apiDataSource.createCheck(
             applicantId,
             channel,
-            CreateOnfidoCheckRequest(email, language.value.uppercase(), listOf("document", "facial_similarity_photo"))
+            CreateOnfidoCheckRequest(
+                email,
+                language.value.uppercase(),
+                // Evaluated before the data source is called, so an empty set never sends a request.
+                reports.toRequestValues(),
+            )
         ).getOrThrow().also {
             // error throws IllegalStateException, the same type used by the other blank-id checks.
             if (it.id.isBlank()) error("Onfido check id shouldn't be null")
@@ -97,4 +114,23 @@
     ): OnfidoCustomerCreateResponseData =
         apiDataSource.createCustomer(applicantId, data.toOnfidoUser(language)).getOrThrow()
     
+    /**
+     * Turns the chosen reports into the names used in the check request. The names follow the
+     * declaration order of [RequestedReport], whatever order the set was built in.
+     */
+    private fun Set<RequestedReport>.toRequestValues(): List<String> {
+        require(isNotEmpty()) { "At least one Onfido report must be requested" }
+        return RequestedReport.values()
+            .filter { it in this }
+            .map { it.value }
+    }
+    
+    /**
+     * A report that a check can include. The value is the name sent in the check request.
+     */
+    enum class RequestedReport(val value: String) {
+        DOCUMENT("document"),
+        FACIAL_SIMILARITY_PHOTO("facial_similarity_photo"),
+    }
+    
 }
